The matched-trade list controller repeats the same handling in several places, which makes it harder to follow and easy to let drift. The "reapply the selected account's login state" block is copied between account switching and showing the list. The initial row window and the quote-popup columns are bare numbers in the middle of the logic. The detail-view path nests its canDetail parsing inside the summary check and guards against an empty count that can never occur. Please simplify this without changing any behaviour, log text or request window.

Two methods, changeAccount and onShow, end with the same four-line block. Each checks that mSelectedAccount is not null, logs its login state, and passes that state to onLoginStateChanged. The blocks differ in only one word of the log text: "setSelectedAccount" in changeAccount and "onStart" in onShow. Each block also calls getLoginState twice, once for the log and once for the handler. Any future change to how the list reacts to the account's state would have to be made twice and kept in step.

I want one private helper that takes the caller's label. It returns early when no account is selected, reads the login state once, logs "DaqTradeMatchQueryListViewController " + label + " LoginState: " + state, and calls onLoginStateChanged. With "setSelectedAccount" and "onStart" as labels, the log lines come out character for character as they do today. The null case still does nothing, which is what the existing changeAccount comment promises. That comment stays true as written.

I am leaving selectedAccountLoginStateChanged alone. It forwards a state it is handed, not the account's own state, and it logs in a different placeholder format. Folding it into the same helper would change its log text. The javadoc of that method says it gets "the same handling", and that handling is onLoginStateChanged, which it already calls directly.

The second kind of duplication is the magic numbers. initRowRange writes 0 and 199 straight into mDataEntry.mActiveStart and mActiveEnd. onLayoutChanged compares fid against 40106, 40107, 40155 and 40156 in one long condition. I want named constants for the window bounds and a single array for the popup columns. A small isQuotePopupColumn check will loop over that array. The values themselves must not move. Other comments in the file refer to "0..199" and to "0 and 199", and the requester's size provider reads the same fields, so those statements stay accurate.

I considered a Set for the fids. A four-element int array with a loop avoids boxing and a new import, and it matches the plain style of the file. I also considered a helper shared by setFilter and refresh. They both set mQueryParam.refresh and call initRowRange, but refresh runs setRefreshing2 and clearAllRows between those two steps. Merging them would reorder calls whose dependence on the flag I cannot rule out, so I leave them alone.

The longest piece is showDetailView. After the account and matchView guards it clears mIsDetailViewPopup. It fetches the row and declares count as null. Then, only when the summary view and its summary exist, it sets count to "" + summaryView.getCount(), looks up the canDetail field, parses it with DjHelper.parseIntOr defaulting to 0, and sets the flag to intVal == 1. After that, a separate if on the flag checks DjHelper.isNullOrEmpty(count) before building the detail view.

That isNullOrEmpty check can never fire. The flag is true only inside the branch that also assigns count. "" + getCount() is never the empty string: an int gives digits, and even a null boxed value would give "null". So the check is dead, and the extra nesting and the early null declaration of count exist only to serve it.

I want to pull the canDetail rule into a static isDetailAllowed(MatchSummaryView) helper. It returns field != null && DjHelper.parseIntOr(field.value,0) == 1, and it carries the existing comment about missing and non-numeric values. Then showDetailView can flatten. It clears the flag, returns when the row or its summary is missing, sets the flag from the helper, and returns when the flag is false. Only after that does it build the count string and the detail view. The detail-view body moves out one indent level but is otherwise unchanged. That includes the onBack listener, which notifies with the listener as source and clears the flag, and the order of setData before StartFullScreenPopupView.

I checked the flag's state on every path against the field javadoc. That javadoc says the flag is cleared at the start of each call that passes the null checks and set only when canDetail parses to 1. A missing row or summary leaves it false, as before. A canDetail that does not parse to 1 leaves it false, as before. The guard returns for no account or no matchView still come before the clear, so those paths leave the flag untouched, matching the comment at the top of the method. isReady therefore reports exactly what it reports today.

One small ordering difference is that getCount is now called after the canDetail lookup, and only when the popup is allowed. Before, it was called for every row with a summary. It is a read of the summary, probably without side effects, and nothing observable depends on the order. The parse default, the "canDetail" schema name and the comparison with 1 are all copied as they stand.

Here is one example. A tap on a cell with fid 40155 goes to isQuotePopupColumn, finds it in the array, and, if the adapter exists, refreshes the row and shows the quote popup, just as the old four-way condition did. A tap with fid 40108 is not in the array and falls through to showDetailView.

Here is a second example. A row whose summary has count 3 and canDetail "1" sets the flag to true and builds count "3". It calls setData with the account type, the match view and "3", then starts the full-screen popup. The old code took the same path with the same arguments after its always-false empty check. A row with canDetail "2" or "abc" now gets false from the helper and returns with the flag false. The old code also left the flag false and skipped the block. A row with no summary returns before the helper, again with the flag false.

I also need to keep the comments honest. The old comment inside the summary branch about count never being empty moves beside the new count line, and it now explains why no check follows. The canDetail comment moves onto the helper. The onLayoutChanged comment about "these four columns" still describes the array. The initRowRange comment keeps its 0, 199 and 200-row wording, because the constants hold exactly those values.

A test should pin down the behaviours that must not change. The two login-state paths should log the same strings and call onLoginStateChanged once each with the account's state, and do nothing when no account is selected. initRowRange should still leave 0 and 199 in the data entry and pass 199 to setInitCount. Each of the four fids should open the quote popup, and any other fid should go to showDetailView. The flag should be true only for canDetail "1", with count passed as the decimal text of getCount. Nothing in the constructor signature or the public methods changes, so the construction and changeAccount calls made by DaqTradeMatchQueryController behave as before.

@@ -57,6 +57,18 @@
      * default.
      */
     private boolean mEnableSort;
+    /**
+     * First row of the window requested after a refresh or a new filter.
+     */
+    private static final int INITIAL_ACTIVE_START = 0;
+    /**
+     * Last row, inclusive, of the window requested after a refresh or a new filter.
+     */
+    private static final int INITIAL_ACTIVE_END = 199;
+    /**
+     * Columns whose tap redraws the row and shows a quote popup instead of the detail view.
+     */
+    private static final int[] QUOTE_POPUP_FIDS = {40106, 40107, 40155, 40156};
 
     public TradeMatchQueryListViewController(Context context, QuoteListView quoteListView, String titleId, String queryTitleId, String matchTitleId,
                                              TitleTableManager titleTable, FieldTableLoader quoteFieldSchema, TradeAccount account, MatchQueryParam queryParam) {
@@ -121,15 +133,23 @@
         });
     }
 
+    /**
+     * Applies the selected account's login state again so the list follows it; with no account
+     * selected nothing changes. The source names the caller in the log line.
+     */
+    private void reapplySelectedAccountLoginState(String source) {
+        if (this.mSelectedAccount == null) return;
+        LoginState loginState = this.mSelectedAccount.getLoginState();
+        logger.info("DaqTradeMatchQueryListViewController " + source + " LoginState: " + loginState);
+        this.onLoginStateChanged(loginState);
+    }
+
     @Override
     public void changeAccount(TradeAccount selectedAccount) {
         super.changeAccount(selectedAccount);
         // The login state is applied again after the base class switches accounts, so the list
         // follows the new account's state; a null account leaves it unchanged.
-        if (this.mSelectedAccount != null) {
-            logger.info("DaqTradeMatchQueryListViewController setSelectedAccount LoginState: " + this.mSelectedAccount.getLoginState());
-            this.onLoginStateChanged(this.mSelectedAccount.getLoginState());
-        }
+        reapplySelectedAccountLoginState("setSelectedAccount");
     }
 
     @Override
@@ -137,10 +157,7 @@
         super.onShow();
         // Each show starts from the first scroll position before the login state is applied again.
         this.mQuoteListView.resetScrollPositions();
-        if (this.mSelectedAccount != null) {
-            logger.info("DaqTradeMatchQueryListViewController onStart LoginState: " + this.mSelectedAccount.getLoginState());
-            this.onLoginStateChanged(this.mSelectedAccount.getLoginState());
-        }
+        reapplySelectedAccountLoginState("onStart");
     }
 
     @Override
@@ -183,10 +200,10 @@
 
     @Override
     public void initRowRange() {
-        this.mDataEntry.mActiveStart = 0;
+        this.mDataEntry.mActiveStart = INITIAL_ACTIVE_START;
         // The first window covers rows 0 through 199 inclusive, which is 200 rows. Note that
         // setInitCount is given 199, the end index, not the 200-row count.
-        this.mDataEntry.mActiveEnd = 199;
+        this.mDataEntry.mActiveEnd = INITIAL_ACTIVE_END;
         // mDefaultActive records the same window as an ACTIVE range.
         this.mDefaultActive = new ModeRange(this.mDataEntry.mActiveStart, this.mDataEntry.mActiveEnd, ModelConfig.RefMode.ACTIVE);
         logger.info("DaqTradeMatchQueryListViewController setInitRow => row on screen:{}, init ref row: {}", this.mQuoteListView.getInitialRow(), this.mDataEntry.mActiveEnd);
@@ -237,8 +254,7 @@
     public void onLayoutChanged(View rowView, View cellView, int position, int fid) {
         // These four columns redraw their row and show a quote popup anchored on the tapped cell;
         // a tap on any other column tries to open the detail view.
-        if (fid == 40106 || fid == 40107 ||
-                fid == 40155 || fid == 40156) {
+        if (isQuotePopupColumn(fid)) {
             if (this.mTradeMatchQueryQuoteDataAdapter != null) {
                 this.mTradeMatchQueryQuoteDataAdapter.refreshRow(position);
                 this.mTradeMatchQueryQuoteDataAdapter.showQuotePopup(position, cellView);
@@ -248,6 +264,26 @@
         }
     }
 
+    /**
+     * Tells whether a tap on the given column shows a quote popup rather than opening the detail
+     * view.
+     */
+    private static boolean isQuotePopupColumn(int fid) {
+        for (int popupFid : QUOTE_POPUP_FIDS) {
+            if (popupFid == fid) return true;
+        }
+        return false;
+    }
+
+    /**
+     * A missing or non-numeric canDetail value counts as 0, so only a value that parses to 1
+     * allows the popup; "2" or "abc" do not.
+     */
+    private static boolean isDetailAllowed(MatchSummaryView summaryView) {
+        Field field = summaryView.getFieldBySchemaName("canDetail");
+        return field != null && DjHelper.parseIntOr(field.value,0) == 1;
+    }
+
     protected void showDetailView(int position) {
         // Returning here, when there is no account or no match view, leaves mIsDetailViewPopup as
         // it was.
@@ -255,41 +291,32 @@
         MatchView matchView = this.getTradeEntryAgent().getTradeDataEntry();
         if (matchView== null) return;
 
+        // The flag stays false for a row without a summary or one whose canDetail does not allow
+        // the popup.
         this.mIsDetailViewPopup = false;
         MatchSummaryView summaryView  = (MatchSummaryView) mTradeEntryAgent.getRow(position);
-        String count = null;
-        if (summaryView != null && summaryView.getSummary() != null) {
-            // count becomes the summary's count as text, so 3 gives "3"; it is never empty when a
-            // summary exists.
-            count = "" + summaryView.getCount();
-            Field field = summaryView.getFieldBySchemaName("canDetail");
-            int intVal = 0;
-            if (field != null) {
-                // A missing or non-numeric canDetail value counts as 0, so only a value that
-                // parses to 1 allows the popup; "2" or "abc" do not.
-                intVal = DjHelper.parseIntOr(field.value,0);
+        if (summaryView == null || summaryView.getSummary() == null) return;
+        this.mIsDetailViewPopup = isDetailAllowed(summaryView);
+        if (!this.mIsDetailViewPopup) return;
+
+        // count is the summary's count as text, so 3 gives "3"; it is never empty, so it needs no
+        // check before it is handed on.
+        String count = "" + summaryView.getCount();
+        DaqTradeMatchQueryDetailView detailView = new DaqTradeMatchQueryDetailView(mContext);
+        detailView.setTradeMatchQueryDetailViewListener(new TradeMatchQueryDetailView.TradeMatchQueryDetailViewListener() {
+            @Override
+            public void onBack() {
+                // Ends the full-screen popup and clears the flag, so isReady turns false after
+                // going back; the notify source here is the listener object, not the
+                // controller.
+                mModeHost.onModeWindowNotify(this, ModeAction.EndFullScreenPopupView, null, null);
+                mIsDetailViewPopup = false;
             }
-            this.mIsDetailViewPopup = (intVal == 1);
-        }
-
-        if (this.mIsDetailViewPopup) {
-            if (DjHelper.isNullOrEmpty(count)) return;
-            DaqTradeMatchQueryDetailView detailView = new DaqTradeMatchQueryDetailView(mContext);
-            detailView.setTradeMatchQueryDetailViewListener(new TradeMatchQueryDetailView.TradeMatchQueryDetailViewListener() {
-                @Override
-                public void onBack() {
-                    // Ends the full-screen popup and clears the flag, so isReady turns false after
-                    // going back; the notify source here is the listener object, not the
-                    // controller.
-                    mModeHost.onModeWindowNotify(this, ModeAction.EndFullScreenPopupView, null, null);
-                    mIsDetailViewPopup = false;
-                }
-            });
-
-            // Data is set on the detail view before the view is handed to the host for display.
-            detailView.setData(mSelectedAccount.getAccType(), matchView, count);
-            mModeHost.onModeWindowNotify(this, ModeAction.StartFullScreenPopupView, null,detailView);
-        }
+        });
+
+        // Data is set on the detail view before the view is handed to the host for display.
+        detailView.setData(mSelectedAccount.getAccType(), matchView, count);
+        mModeHost.onModeWindowNotify(this, ModeAction.StartFullScreenPopupView, null,detailView);
     }
 
     /**
